When the list is opened without a reward count, its title reads "-1" followed by the reward label, which looks broken to users. The title should show only the label when no count is given, and keep showing the count before the label when one is.

In initView the title is built by concatenating the `rewardCount` field with the localized `user_reward` string. onCreate fills that field with `getIntExtra("rewardCount", -1)`, so any caller that leaves out the extra gets a title of "-1" plus the label. The comment next to the title code even calls this out as the current behaviour. The two screens that open this activity build their own intents. Any launch that skips the extra, now or later, ends up with a meaningless negative number in the header.

I want the title to treat a negative count as "unknown" and show the bare label in that case. I could change the default in onCreate, for example to 0. But that would claim nobody rewarded, which is worse than saying nothing. I could also pass a preformatted title extra, but that pushes formatting onto every caller. A small private helper that takes the count and returns the title text keeps the rule in one place, next to the label lookup. It also replaces the inline string building and the now-misleading comment in initView.

The only boundary is the sign. Counts of 0 and above keep the current format exactly, so a caller that passes 5 still sees "5" followed by the label, and 0 still gives "0" followed by the label. Any negative value, including the -1 default, gives the label alone. Nothing else reads `rewardCount`, as far as I can tell, so the field and the extra key stay as they are. A test should start the activity once without the extra and check that the title equals the label string. It should start it once with a count of 3 and check that the title is "3" followed by the label.

As an example, with no extra the present code shows "-1" + label, and the new code shows just the label. With rewardCount 12, both show "12" + label.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Builds the title text. A known count is placed before the localized label; a negative
+     * count, which means the caller passed no "rewardCount" extra, leaves the label alone.
+     */
+    private String buildTitle(int count) {
+        String label = getString(R.string.user_reward);
+        if (count < 0) {
+            return label;
+        }
+        return count + label;
+    }
+
+    /**
      * Relies on onCreate having set context, contactsManager and createId, since the adapter is
      * built from them here.
      */
@@ -142,10 +154,8 @@
 
         // title
         titleView = (TextView) findViewById(R.id.tvTitle);
-        String title = getString(R.string.user_reward);
-        // The count is placed before the localized label. With no "rewardCount" extra the default
-        // of -1 is shown, for example "-1" followed by the label.
-        titleView.setText(rewardCount + title);
+        // The count is shown before the label only when the caller supplied it.
+        titleView.setText(buildTitle(rewardCount));
 
         // right button
         rightButton = (Button) findViewById(R.id.btnRight);
